ChainedSuspendInvoker waits for one Job and then always runs the same follow-up, however that Job ended. Joining a Job that was cancelled or that failed returns normally, so the follow-up starts as if the earlier work had succeeded, and it has to inspect the Job itself to find out. Let whoever builds the invoker optionally supply a different follow-up for a Job that ended cancelled or failed, called with the same scope and continuation. Without it, everything must behave as it does today, and existing constructor calls, including those from Java, must keep working.

The class joins flow and then hands the scope and itself to block. The join tells it only that flow is over, not how it ended: Job.join resumes normally whether the target completed, was cancelled or failed. It throws only when the waiting coroutine is itself cancelled, and that is the failure the label 1 branch rethrows. So a chain whose first step broke down goes on to its second step without any sign of it, and block has to hold a reference to the same Job and check it if it cares.

What I want is a second, optional follow-up for that outcome. I call it cancelledBlock and give it the same Function2 shape as block, so it can suspend, receive the scope and resume this continuation in exactly the same way. A boolean that merely skips block would be smaller, but it would leave a caller no place to react, and skipping is still available by passing a function that does nothing. Throwing from the invoker when flow failed would be worse, since it would turn another Job's failure into this coroutine's failure.

The decision belongs after the join, at the point where both routes meet. A join that finishes without suspending falls through from label 0, and a suspended one comes back through label 1, but both reach the single call that currently reads block.invoke(scope, this). Choosing the function there covers both routes with one check. I put the choice in a small private function, blockAfterJoin, so the state machine keeps its shape and no new label is needed: label is set to 2 first, and whichever function suspends resumes into the same final branch.

For the check itself, flow.isCancelled is the right property. It is true for an explicit cancel and also for a Job that failed with an exception, which is why the doc comment says cancelled or failed. On a Job that is still running the value could change later, but here the join has already succeeded, so the Job is complete and the answer is final. Reading it earlier, when the copy is created for instance, would miss a cancellation that arrives during the wait.

The easy mistake is in create. invoke never runs the instance it is called on; it runs the copy that create returns, and create builds that copy by listing constructor arguments in two branches, one for tag 0 and one for everything else. If either branch left out cancelledBlock, the default would quietly apply and the option would have no effect for that tag. Both branches therefore pass it on, and the tag handling stays as it is.

Take a flow that has already been cancelled, with a block that records "next" and a cancelledBlock that records "aborted". Today there is only block to supply, and the join returns at once, so "next" is recorded. With the new check, cancelledBlock is not null and isCancelled is true, so "aborted" is recorded and block is never called. If the same flow completes normally instead, isCancelled is false and "next" is recorded, as it is now. With cancelledBlock left null, the cancelled flow still leads to "next".

Compatibility decides how the parameter is declared. It goes last, after tag, and defaults to null, so Kotlin calls with four arguments compile unchanged. A default alone would replace the four-argument constructor on the JVM, which would break Java callers and classes already compiled against it, so the constructor gets @JvmOverloads and the old signature remains.

One case deserves care in the wording. If the waiting coroutine is cancelled, the join fails, value.getOrThrow() rethrows in label 1, and neither follow-up runs, even if flow was cancelled at the same moment. This also means that when flow is an ordinary child whose failure cancels the waiting scope, the new function probably never gets a turn; it matters for flows under a supervisor, in another scope, or cancelled explicitly. The comment in that branch mentions only cancellation today, which becomes ambiguous once there are two kinds, so I spell out which one is meant. The other comments that say block runs after the join also need to allow for the alternative.

Tests should pin down a normal, a cancelled and a failed flow, each with and without cancelledBlock. The cancelled case should run once with flow already finished and once with flow ending during the wait, so that both label 0 and label 1 are exercised, and with tag 0 as well as tag 1 to guard the copying. A further test should cancel the waiting coroutine and assert that neither function is called, and another should let cancelledBlock suspend and check that the invoker completes once it resumes.

@@ -2,7 +2,8 @@
  * Runs block with the captured CoroutineScope only after the flow Job has finished, as a resumable
  * state machine keyed by label. invoke builds a fresh copy that holds the scope as receiver and
  * runs it. Label 0 starts flow.join() and label 1 is the resume after that join. Both paths then
- * hand the scope and this continuation to block, and label 2 ends the run once block resumes.
+ * hand the scope and this continuation to block, or to cancelledBlock if one was given and flow
+ * ended cancelled or failed. Label 2 ends the run once the chosen block resumes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +20,17 @@
 
 /**
  * 等待给定的任务结束后，再以当前作用域调用下一个挂起函数
+ *
+ * [block] runs however [flow] ended, unless [cancelledBlock] is given. In that case
+ * [cancelledBlock] takes the place of [block] when [flow] was cancelled or failed, and it is
+ * called in the same way, with the scope and this continuation.
  */
-class ChainedSuspendInvoker(
+class ChainedSuspendInvoker @JvmOverloads constructor(
     val flow: Job,
     val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<*>?,
     val tag: Byte,
+    val cancelledBlock: Function2<Any?, Any?, Any?>? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
     var receiver: Any? = null
@@ -33,8 +39,22 @@
      * Only tag zero is kept; any other tag value produces a copy with tag 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (tag.toInt()) {
-        0 -> ChainedSuspendInvoker(flow, block, completion, 0).also { it.receiver = value }
-        else -> ChainedSuspendInvoker(flow, block, completion, 1).also { it.receiver = value }
+        0 -> ChainedSuspendInvoker(flow, block, completion, 0, cancelledBlock).also { it.receiver = value }
+        else -> ChainedSuspendInvoker(flow, block, completion, 1, cancelledBlock).also { it.receiver = value }
+    }
+
+    /**
+     * Picks the function to run once the join has succeeded. Call it only after the join: flow is
+     * complete by then, so its outcome can no longer change.
+     */
+    private fun blockAfterJoin(): Function2<Any?, Any?, Any?> {
+        val fallback = cancelledBlock
+        // isCancelled is true for a flow that failed as well as for one that was cancelled.
+        return if (fallback != null && flow.isCancelled) {
+            fallback
+        } else {
+            block
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -50,15 +70,16 @@
                 // read it back.
                 receiver = scope
                 label = 1
-                // If the join finishes without suspending, control falls through and block runs in
-                // this same call.
+                // If the join finishes without suspending, control falls through and the chosen
+                // block runs in this same call.
                 if (suspend { flow.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                // Rethrows a failure of the join, such as cancellation, so block is not invoked
-                // after it.
+                // Rethrows a failure of the join itself, such as cancellation of the waiting
+                // coroutine, so neither block nor cancelledBlock is invoked after it. A cancelled
+                // or failed flow does not fail the join.
                 value.getOrThrow()
             }
             2 -> {
@@ -71,10 +92,10 @@
             }
         }
         receiver = null
-        // Label becomes 2 before block runs, so when block resumes this continuation the call
-        // lands in the branch that only returns Unit.
+        // Label becomes 2 before the chosen block runs, so when it resumes this continuation the
+        // call lands in the branch that only returns Unit.
         label = 2
-        if (block.invoke(scope, this) === suspended) {
+        if (blockAfterJoin().invoke(scope, this) === suspended) {
             return suspended
         }
         return Unit
